When packing or unpacking a zip fails, the printed trace often doesn't say which archive, source file or entry was involved, so the cause is hard to trace. A failed zip also leaves a partial archive on disk that can pass for a good one, and a folder whose contents can't be listed is packed as if empty while the call reports success. Failures should name what they were working on, an unlistable folder should make zipping fail, no incomplete archive should remain, and cleanup should never delete something the call did not write.

Both zip methods end the same way when something goes wrong: they catch the IOException, print it and return false. The exception arrives exactly as the stream classes threw it, and those classes know nothing about the job. A failed open usually carries a path, but a full disk, a read error halfway through a file or a cut-off deflate stream does not. Whoever reads the trace learns that some zip broke, without learning which one or at which file.

The second problem is what stays behind. The comment in addEntry says it openly: a read failure makes the zip method return false and leaves a partial archive on disk. That is worse than it sounds, because the ZipOutputStream is still closed on the way out, and closing it finishes the archive as well as it can. The leftover may therefore open normally while missing files, or while holding one that stops short. Code that only looks for the file would take it for a good zip.

The third problem never surfaces as a failure. When listFiles returns null for a folder, addEntry writes the folder's own entry, skips the children and returns normally. An unreadable file makes the whole zip fail, yet an unreadable folder quietly loses everything inside it and the method returns true. I want both cases treated alike, so a null listing becomes an IOException that names the folder, thrown before its entry is written.

For context, I wrap the exception at the point where the details are known. addEntry has both the source path and the entry name, so it rethrows with those two and keeps the first exception as the cause. The zip methods then add the archive's path on top. The recursive call for children stays outside any try block, so a failure ten folders deep is wrapped once by addEntry and not once per level. The unlistable folder already has its path in the message and needs no further wrapping there.

Take zipFiles with "/p/share.zip", level 0 and the sources "/p/a.txt" and "/q/a.txt". Today the second putNextEntry throws a ZipException about a duplicate a.txt, the method returns false, and share.zip stays there with only the first file in it. Nothing in the trace tells which of the two paths collided. With the new lines the trace starts with "Could not write zip /p/share.zip", is caused by "Could not add /q/a.txt to the zip as a.txt", and ends in the same ZipException. The result is still false, but share.zip is gone.

Deleting the archive needs one precaution. If the FileOutputStream can't be opened, nothing has been written, and whatever sits at that path belongs to someone else: a write-protected file, say, or a folder, which File.delete would happily remove if it were empty. So each zip method keeps a flag that turns true as the first statement inside the try body, once the stream exists. Only then does the failure path delete. Checking whether the file exists would not do, since it can't tell an old file from a new one.

The deletion sits in the catch block, and in a try-with-resources statement that block runs after the stream has been closed. That matters on platforms that refuse to delete an open file. It also covers a failure raised by the close itself, for instance when the last buffered bytes don't fit on the disk: the body has already reached its return true, but the exception still lands in the catch, the flag is set, and the method deletes the file and returns false.

I considered writing to a temporary name and renaming at the end, which would also keep an earlier archive at the same path alive through a failure. Today that earlier archive is already lost the moment the stream opens, so deleting the remains takes away nothing that was still good. The rename would bring in a second path, its own failure cases and questions about leftovers, which is more than this problem calls for.

On the unpacking side the cleanup exists, but it reaches slightly too far. The output path goes into the result list before the FileOutputStream is created, so a file that can't even be opened is on the list when the catch block starts deleting. Recording the path as the first statement inside the inner try, after the stream is open and before any byte is copied, keeps the promise about partly written files and leaves untouched things alone. On success the list has the same paths in the same order.

Suppose an archive holds a file entry b, and the output folder already contains an empty folder called b. Today the path is recorded, opening it throws because it is a folder, and the loop in the catch block then removes that folder, although unzip never wrote to it. With the new lines the open fails first, so b isn't in the list and survives. The call still returns an empty list, and the trace names both the entry b and the path it was meant for.

Unpacking gets the same two levels of message. The inner catch names the entry and its target, which covers a damaged or truncated entry as well as an output that can't be written; the outer one names the archive and the output folder. If reading the next entry's header is what fails, only the outer message applies, since there is no entry to name yet. A file that is no zip at all still yields an empty list without a trace, because the reader just reports no entries, and I leave that alone.

Cleanup can fail too, and at the moment the result of delete is ignored. I attach such a failure to the main one as a suppressed exception, so that a single trace tells the whole story. An archive may repeat an entry name, in which case the path is listed twice and the second delete returns false for a file that is already gone. For that reason a leftover is only reported if the file still exists afterwards.

Method signatures and return types stay as they are, and nothing new is thrown at callers, since the added exceptions are IOExceptions caught in the same methods. Three differences can be noticed from outside: false instead of true for a folder that can't be listed, no file after a failed zip, and an output that unzip couldn't open staying where it was. ErrorProjectManager calls zipFiles without using the result, so whatever it does next with that path probably has to cope with a missing file; that still has to be checked. Relying on a silently incomplete one was no better.

Tests should pin down the outcomes rather than the wording. Two sources with the same name should give false and no archive, in both zip methods. A zip path that points at an existing empty folder should give false and leave the folder there. A truncated archive should give an empty list with none of its files left, and the b example should keep its folder. The unlistable folder depends on file permissions, so that case should be skipped where the test user can read everything.

@@ -3,7 +3,9 @@
  * create the archive's parent folder, open one ZipOutputStream and hand each existing source to
  * addEntry. addEntry recurses into folders and streams file bytes through copy's 8 KB buffer.
  * unzip resolves each entry against the output folder and skips entries that would escape it. On
- * any IOException, unzip deletes the files it wrote and returns an empty list.
+ * any IOException, unzip deletes the files it wrote and returns an empty list, and the zip methods
+ * delete the archive they had begun and return false. The printed trace names the archive and,
+ * where one is known, the file or entry at which the work stopped.
  */
 package com.dordeno.jallarix.sdk.utils;
 
@@ -44,7 +46,9 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            opened = true;
             // Levels outside 0 to 9 fall back to the default, so -5 or 12 become
             // DEFAULT_COMPRESSION, while 0 stores the bytes uncompressed.
             zos.setLevel(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ? Deflater.DEFAULT_COMPRESSION : level);
@@ -63,7 +67,7 @@
             // True even when every source was null or missing, which leaves an empty archive.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            discardZip(zipFile, opened, e);
             return false;
         }
     }
@@ -80,8 +84,10 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
+        boolean opened = false;
         // No level is set here, so entries use the default compression.
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            opened = true;
             for (ExportFileItem item : items) {
                 if (item == null || item.path == null) {
                     continue;
@@ -102,7 +108,7 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            discardZip(zipFile, opened, e);
             return false;
         }
     }
@@ -110,24 +116,61 @@
     private static void addEntry(ZipOutputStream zos, File file, String name) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // The folder gets its own entry ending in a slash, so empty folders survive; when
-            // listFiles returns null, only this entry is written.
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            // listFiles gives null for a folder that can't be read. Going on would leave its
+            // contents out of the archive and still count as a success.
+            if (children == null) {
+                throw new IOException("Could not list folder " + file.getPath());
+            }
+            // The folder gets its own entry ending in a slash, so empty folders survive.
+            try {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+            } catch (IOException e) {
+                throw addFailure(file, name + "/", e);
+            }
+            // Kept outside the try, so a failure deep down is wrapped only once.
+            for (File child : children) {
+                addEntry(zos, child, name + "/" + child.getName());
+            }
+            return;
+        }
+        // The file's stream is closed before closeEntry. A failure propagates up to the zip
+        // method, which deletes the partial archive and returns false.
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                copy(in, zos);
+            }
             zos.closeEntry();
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(zos, child, name + "/" + child.getName());
-                }
-            }
-            return;
-        }
-        zos.putNextEntry(new ZipEntry(name));
-        // The file's stream is closed before closeEntry. A read failure propagates up to the zip
-        // method, which returns false and leaves a partial archive on disk.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            copy(in, zos);
-        }
-        zos.closeEntry();
+        } catch (IOException e) {
+            throw addFailure(file, name, e);
+        }
+    }
+
+    private static IOException addFailure(File file, String name, IOException cause) {
+        return new IOException("Could not add " + file.getPath() + " to the zip as " + name, cause);
+    }
+
+    /**
+     * Prints why the zip failed and deletes what was written of it, since a cut-off archive can
+     * still open like a whole one. A zip that could not be opened was not touched and stays.
+     */
+    private static void discardZip(File zipFile, boolean opened, IOException cause) {
+        IOException failure = new IOException("Could not write zip " + zipFile.getPath(), cause);
+        if (opened) {
+            deleteWritten(zipFile, failure);
+        }
+        failure.printStackTrace();
+    }
+
+    /**
+     * Deletes a file left over from a failure; if it stays on disk, the failure says so too.
+     */
+    private static void deleteWritten(File file, IOException failure) {
+        // An archive can repeat an entry, so a file that is already gone is fine.
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException("Could not delete " + file.getPath()));
+        }
     }
 
     /**
@@ -160,22 +203,25 @@
                 if (out.getParentFile() != null) {
                     out.getParentFile().mkdirs();
                 }
-                // The path is recorded before writing, so the catch block deletes a partly written
-                // file too.
-                result.add(out.getAbsolutePath());
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                    // The path is recorded once the file is open and before writing, so the outer
+                    // catch block deletes a partly written file but not one it couldn't open.
+                    result.add(out.getAbsolutePath());
                     // ZipInputStream.read returns -1 at the end of the current entry, so copy
                     // stops there and zis stays open for the next entry.
                     copy(zis, os);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    throw new IOException("Could not unpack entry " + entry.getName() + " to " + out.getPath(), e);
+                }
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not unzip " + zipPath + " into " + outDir, e);
             // Only the written files are deleted; folders made along the way remain.
             for (String path : result) {
-                new File(path).delete();
+                deleteWritten(new File(path), failure);
             }
             result.clear();
+            failure.printStackTrace();
         }
         return result;
     }
